The report profile editor gives the user no way back. Once a field in the sheet is changed, the part is dirty and can only be saved, or closed and opened again to get the old values back. Please let the user discard unsaved edits from within the editor and return every field to its last saved value, or to the value it opened with if nothing has been saved yet. The editor should show that there are unsaved edits, offer this only then, and ask for confirmation, naming the affected fields with both values. Saving itself should behave as before.

The editor holds one property sheet and two flags. The flag `hasChanges` is bound to what the sheet items report and drives the part's dirty state, and `hasErrors` blocks a save while validation fails. The only action the part reacts to is saving. Nothing in the fields remembers what a value was before the user touched it, so the part knows that something changed but not what it changed from.

That makes an accidental edit awkward. Someone who picks the wrong template or overwrites the name has to remember the old value and put it back by hand, or close the part and open it again. While the edit is there the part stays dirty, and the next save writes it.

The missing piece is therefore a record of the last saved values, plus an action that puts them back. I keep the record as a map from sheet item to value. `PropertySheet.Item` offers `getName`, `getValue` and `setValue`, so one loop covers every field regardless of its type, and a field added to the sheet later takes part without further work.

The obvious alternative is to read the profile from the database again. That would probably produce a second `ReportProfile`, while the items are tied to the properties of the one being edited, so I would have to copy values across or rebuild the sheet. It would also open a transaction merely to undo typing, and it has no answer for a profile that has never been stored. Remembering values in memory avoids all three problems.

The map is an `IdentityHashMap`. I only need to find the value for exactly this item object, and I do not want the lookup to depend on whether an item class defines `equals` or `hashCode` over a value that changes while the user types. The map has no useful order, but I never iterate over it; the three loops that record, compare and restore the values walk `sheet.getItems()` instead.

That order matters for the structure class and the fixed object. Choosing a class probably swaps the list of objects on offer, and that may disturb the selected object. Restoring must therefore set the class first and the object afterwards. I rely on the class standing before the object in the sheet, which has to hold, and I say so in a comment. The loop also compares each item at the moment it reaches it, not against a list made beforehand, so an object that is disturbed by resetting the class is still noticed and put right.

The values have to be recorded at two moments. The first is when the sheet is set up, just before it is placed in the parent. The second is during a save, directly after `commitSync` returns. Recording any earlier would be wrong, because a commit that throws would leave the editor believing that unsaved values are the saved ones. On the failure path the `catch` block runs instead, the old record stays, and the edits can still be discarded.

There is a useful side effect on that path. The present code puts the result of `saveOrUpdate` into `idItem` before the commit. For a new profile whose id is null and which is handed id 17, a commit that then throws leaves 17 in the sheet even though the transaction is rolled back. Because the record covers every item, including the id, reverting puts null back there as well, and the confirmation lists that row too.

Take an ordinary case: a profile saved with the name "Stock", which the user changes to "Stock 2". Under the present lines `hasChanges` turns true, the part is marked dirty, and the editor itself offers nothing but a save. Under the new lines the hint appears, the button becomes active, and pressing it asks for confirmation with the line "Name: Stock 2 -> Stock". After OK the name is "Stock" again and the change markers are reset, so `hasChanges` should fall back to false and the existing listener then clears the dirty flag. After Cancel nothing is touched.

Resetting the markers needs its own call. I cannot assume that an item stops reporting a change just because its old value returns, so after the loop I call `PropertyItemsHelper.resetHasChangesProperties`, the same helper that the save uses. For the same reason the flag may be set while no value actually differs. In that case there is nothing to lose, so I skip the question and only reset the markers.

The confirmation text has to stay readable. A description can be long and span several lines, so whitespace runs are collapsed to single spaces and anything over 40 characters is cut to 37 plus three dots. A null value reads "(none)" and a blank text reads "(empty)"; keeping them apart matters because an editor may turn a null text into an empty string, and a line with the same word on both sides would look like a mistake.

The button and the hint go into a bar at the bottom of the `BorderPane`, whose centre holds the sheet. Both are bound to `hasChanges`, so they follow the same source as the dirty flag and need no upkeep. `hasErrors` plays no part here on purpose: a sheet that fails validation is precisely one that a user may want to abandon. I know that `ReportsTest` opens the editor through `ReportProfileEditPart.ID`, and that constant stays as it is.

One point remains to be checked. For a new profile the recorded class or template may be null, and restoring it hands null to an item that may be set up to refuse an empty choice. I expect that setting to govern only what the editor offers, not what `setValue` accepts, but it deserves a try with a fresh profile.

A test should change the name and confirm the revert, then expect the old name, a clean part and a disabled button. It should do the same after a successful save, to pin down that the target is the newly saved value and not the one from opening. A further case should change both class and fixed object and expect both to return together. Cancelling should leave the edits and the dirty flag alone, and a commit that fails should leave the earlier values available to go back to.

@@ -4,6 +4,8 @@
  * short read-only transaction, then builds sheet items bound to the profile's properties. Two
  * flags derived from the items drive the part's dirty state and gate save, which stores the
  * profile, resets the change markers and refreshes navigator items and other ReportProfile parts.
+ * The item values are remembered on opening and after each successful save; a bar below the sheet
+ * lets the user discard unsaved edits and go back to them.
  */
 package de.selnenia.ewms.engin.gui.navi.client.report.parts;
 
@@ -30,12 +32,21 @@
 import de.selnenia.ui.utils.e4.PartUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -59,11 +70,20 @@
 	
 	private final PropertySheet sheet = new PropertySheet();
 	/**
-	 * hasChanges feeds the part's dirty flag and decides whether save writes anything; hasErrors
-	 * blocks save while any item fails validation.
+	 * hasChanges feeds the part's dirty flag, decides whether save writes anything and enables
+	 * reverting; hasErrors blocks save while any item fails validation.
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+	
+	/** Longest value text shown per field when the user is asked to confirm a revert. */
+	private static final int MAX_VALUE_TEXT_LENGTH = 40;
+	
+	/**
+	 * The value of each sheet item as of the last successful save, or as of opening the part when
+	 * nothing has been saved yet. Items are looked up by identity, as their values change.
+	 */
+	private final Map<PropertySheet.Item, Object> savedValues = new IdentityHashMap<>();
 	
 	private NumberPropertyItem<Integer> idItem;
 	
@@ -130,7 +150,11 @@
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 		
 		sheet.setMode(PropertySheet.Mode.CATEGORY);
+		// Nothing has been edited yet, so these are the values a revert goes back to until the
+		// first save.
+		rememberSavedValues();
 		parent.setCenter(sheet);
+		parent.setBottom(createRevertBar());
 		
 		// The dirty flag follows hasChanges in both directions, so the part is dirty exactly while
 		// some item reports a change.
@@ -158,6 +182,9 @@
 			idItem.setValue(ReportProfileDAO.saveOrUpdate(trx, profile));
 			Transactions.commitSync(trx);
 						
+			// From here on a revert goes back to the values just committed.
+			rememberSavedValues();
+			
 			// Change markers are reset only after a successful commit, which clears hasChanges and
 			// through it the dirty flag; the label and navigator items then show the saved
 			// profile.
@@ -167,7 +194,8 @@
 			EnginPartUtils.refreshItems(profile, part);
 		} catch (DAOOperationException exc) {
 			// On a DAO failure the transaction is rolled back and the method returns before other
-			// parts are refreshed, leaving the edits in the sheet still marked as changed.
+			// parts are refreshed, leaving the edits in the sheet still marked as changed. The
+			// remembered values are untouched too, so the edits can still be reverted.
 			Transactions.rollback(trx);
 			ExceptionDialog dlg = new ExceptionDialog(exc);
 			dlg.setContentText("Error saving report profile");
@@ -180,6 +208,87 @@
 		PartUtils.refreshParts(partService, ReportProfile.class);
 	}
 	
+	/**
+	 * Builds the bar below the sheet. Its hint is visible and its button enabled only while some
+	 * item reports a change.
+	 */
+	private HBox createRevertBar() {
+		Label hintLabel = new Label("There are unsaved changes.");
+		hintLabel.visibleProperty().bind(hasChanges);
+		
+		Button revertButton = new Button("Revert");
+		revertButton.disableProperty().bind(hasChanges.not());
+		revertButton.setOnAction(e -> revert());
+		
+		HBox bar = new HBox(10, hintLabel, revertButton);
+		bar.setAlignment(Pos.CENTER_RIGHT);
+		bar.setPadding(new Insets(5));
+		return bar;
+	}
+	
+	private void rememberSavedValues() {
+		savedValues.clear();
+		for (PropertySheet.Item item : sheet.getItems()) {
+			savedValues.put(item, item.getValue());
+		}
+	}
+	
+	/**
+	 * Puts the remembered values back into the sheet after the user has confirmed it. Validation
+	 * errors do not matter here, as the offending edits are discarded.
+	 */
+	private void revert() {
+		List<PropertySheet.Item> changedItems = new LinkedList<>();
+		for (PropertySheet.Item item : sheet.getItems()) {
+			if (isChanged(item)) {
+				changedItems.add(item);
+			}
+		}
+		
+		// Without a differing value nothing gets lost, so only the change markers are reset.
+		if (changedItems.isEmpty() == false && confirmRevert(changedItems) == false)
+			return;
+		
+		// Sheet order puts the class before the fixed object: setting the class replaces the object
+		// choices, so the object has to be compared and restored afterwards.
+		for (PropertySheet.Item item : sheet.getItems()) {
+			if (isChanged(item)) {
+				item.setValue(savedValues.get(item));
+			}
+		}
+		PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+	}
+	
+	private boolean isChanged(PropertySheet.Item item) {
+		return !Objects.equals(item.getValue(), savedValues.get(item));
+	}
+	
+	private boolean confirmRevert(List<PropertySheet.Item> changedItems) {
+		StringBuilder text = new StringBuilder("These fields will be reset:");
+		for (PropertySheet.Item item : changedItems) {
+			text.append(String.format("%n%s: %s -> %s", item.getName(),
+					toDisplayText(item.getValue()), toDisplayText(savedValues.get(item))));
+		}
+		
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setHeaderText("Discard unsaved changes?");
+		alert.setContentText(text.toString());
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
+	
+	/** Renders a value on one line and shortens long texts such as descriptions. */
+	private static String toDisplayText(Object value) {
+		if (value == null)
+			return "(none)";
+		
+		String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+		if (text.isEmpty())
+			return "(empty)";
+		if (text.length() > MAX_VALUE_TEXT_LENGTH)
+			return text.substring(0, MAX_VALUE_TEXT_LENGTH - 3) + "...";
+		return text;
+	}
+	
 	@PreDestroy
 	protected void close() {
 		part.setDirty(false);
